On the feature-me Darwin challenge screen, the curved path appears complete the moment the screen resumes, so nothing leads the eye from where the curve starts to where it ends. We want the curve to draw itself in from its start over a little more than half a second when the screen first comes up. It should play once per screen: coming back to the same screen shows the whole curve at once. Leaving midway must never leave a half-drawn curve behind. The finished curve must be exactly the one shown today.

Today `onResume` works out three points from the display size and a few dp offsets, then hands them to `pathView.setQuadPath` in a single call. Nothing in this activity moves the curve over time, so it is simply there when the screen resumes. A curve that runs from near the left edge towards the middle of the screen is evidently meant to guide the eye, and drawing it in makes that direction visible.

The geometry itself is fine and should not change. What is missing is a way to show part of the same curve. A quadratic curve can be cut at any fraction and the first piece is again a quadratic: its control point lies that fraction of the way from the start to the old control point, and its end is found by repeating the interpolation between that point and the matching point on the control-to-end leg. So every frame can go through the existing `setQuadPath` call, and the widget needs no new ability. I read the third argument as the control point, which its position fits, though that is probably worth confirming in `PathDrawView`.

The simpler alternative is to keep the control point fixed and slide only the end point along. That gives a different curve on every frame, so the line would appear to swing into place instead of being traced. Fading or scaling the view would avoid the arithmetic, but neither shows a direction. Cutting the curve properly costs one small interpolation helper, and each frame lies on the final curve to within pixel rounding.

Take a display 1080 pixels wide at three pixels per dp, assuming `dpToPx` is a plain scale. The start is (75, 30), the end is (465, 150) and the control point is (135, 180). The present lines pass exactly those points at once. With the new lines, at an animated fraction of 0.5 the partial control point is (105, 105), the point on the second leg is (300, 165), and the partial end rounds to (203, 135). The view therefore gets a curve from (75, 30) to (203, 135) bent through (105, 105), which is the first half of the final one. At fraction 1 the interpolation returns the original end and control points, so the finished picture matches today's.

Replaying this on every resume would be tiresome, since a resume also happens after a dialog-like activity closes or the user switches back from another app. I keep a flag, `pathAnimated`, that is set when the first resume starts the animation. Later resumes still rebuild the points from the display size, but set the full curve directly as now. The flag lives in the activity instance, so a newly created screen plays it again, which suits `DarwinChallengeFeature` opening this screen with a fresh intent.

Pausing needs care. If the animator were merely cancelled, the last partial curve would stay on the view, and a paused activity can still be visible, for instance in split screen. So `onPause` calls `end()`, which jumps to the last value and runs the update listener with it, leaving the whole curve in place. The reference is then cleared, so a second pause does nothing. If the animation has already finished, the first pause merely sets the same full curve once more, which is harmless.

When the user has turned animations off in the system settings, the platform's duration scale makes `ValueAnimator` finish immediately with its end value, so the curve shows up whole and no separate branch is required. The default interpolator eases in and out without overshooting, so the partial end point never runs past the real one.

I call `invalidate()` after each partial curve because I cannot assume `setQuadPath` asks for a redraw. If it already does, the extra request is merged into the same frame. Two things still have to be checked: that the widget draws nothing odd when start and end coincide at fraction 0, and that the app's minimum platform level is at least 11, which `ValueAnimator` requires.

A test should pin down the last `setQuadPath` call after the animation ends: it must carry the same three points as a direct call. It should also check that pausing midway gives that same final call, and that a second resume makes one full call without starting an animation. A case at fraction 0.5 with the numbers above would guard the interpolation.

@@ -1,11 +1,13 @@
 /*
  * A challenge screen whose top background tap confirms, and whose resume places the same quadratic
- * path geometry on its path view. Its result intent is built from the manager's current challenge
+ * path geometry on its path view, drawing it in from its start the first time. Its result intent
+ * is built from the manager's current challenge
  * and marked as coming from a Darwin challenge and not from meet people. Any positive point reward
  * in the challenge JSON is forwarded.
  */
 package com.belranix.android.activities.darwinchallenges;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -49,7 +51,13 @@
         return ret;
     }
 
+    // How long the path takes to draw itself in, in milliseconds.
+    private static final long PATH_ANIMATION_MS = 600;
+
     private PathDrawView pathView;
+    private ValueAnimator pathAnimator;
+    // Set by the first resume, so that later ones show the whole path at once.
+    private boolean pathAnimated;
 
     @Override
     protected void fillChallengeViews() {
@@ -66,12 +74,53 @@
     @Override
     protected void onResume() {
         // pathView is set in fillChallengeViews, and the path is rebuilt from the display size on
-        // every resume.
+        // every resume. Only the first resume animates it.
         super.onResume();
 
         Point size = AppUtils.getDisplaySize(this);
         Point end = new Point(size.x / 2 - AppUtils.dpToPx(10.0F) - AppUtils.dpToPx(30.0F) / 2, AppUtils.dpToPx(50.0F));
         int dist = AppUtils.dpToPx(25.0F);
-        pathView.setQuadPath(new Point(dist, AppUtils.dpToPx(10.0F)), end, new Point(size.x / 8, (int)(AppUtils.dpToPx(50.0F) * 1.2)));
+        Point start = new Point(dist, AppUtils.dpToPx(10.0F));
+        Point control = new Point(size.x / 8, (int)(AppUtils.dpToPx(50.0F) * 1.2));
+        if (pathAnimated) {
+            pathView.setQuadPath(start, end, control);
+        } else {
+            pathAnimated = true;
+            animatePath(start, end, control);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // end() jumps to the complete path, so a paused but visible screen never shows half of it.
+        if (pathAnimator != null) {
+            pathAnimator.end();
+            pathAnimator = null;
+        }
+        super.onPause();
+    }
+
+    private void animatePath(final Point start, final Point end, final Point control) {
+        pathAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        pathAnimator.setDuration(PATH_ANIMATION_MS);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPathUpTo((Float)animation.getAnimatedValue(), start, end, control);
+            }
+        });
+        pathAnimator.start();
+    }
+
+    // Shows the first part of the curve, which is itself a quadratic curve with its own control point.
+    private void showPathUpTo(float fraction, Point start, Point end, Point control) {
+        Point partControl = between(start, control, fraction);
+        Point partEnd = between(partControl, between(control, end, fraction), fraction);
+        pathView.setQuadPath(start, partEnd, partControl);
+        pathView.invalidate();
+    }
+
+    private static Point between(Point from, Point to, float fraction) {
+        return new Point(Math.round(from.x + (to.x - from.x) * fraction), Math.round(from.y + (to.y - from.y) * fraction));
     }
 }
